Inserting many rows at once through this provider is slow and not atomic. The inherited bulkInsert calls insert once per row, so every row opens and commits its own database transaction and sends its own change notifications. A feed refresh that stores dozens of items pays for dozens of commits. If one row fails halfway, the earlier rows stay committed. A bulk insert should behave like a small batch: all rows go in one transaction, they are committed together or not at all, and the posted URIs are notified once after the commit.

The provider funnels insert, update and delete through inTransaction. When no batch is running on the current thread, inTransaction opens a write transaction, runs the subclass's *InTransaction method, marks the transaction successful, ends it, and then calls onEndTransaction. That last call drains mChangedUris and notifies every URI in it. Inside applyBatch the same call only runs the change, because the batch already holds a transaction and notifies at its own end.

bulkInsert is not overridden. ContentProvider's default implementation simply loops over the array and calls insert for each element, then returns the number of elements. Every row therefore goes through inTransaction alone: its own beginTransaction, its own commit and its own onEndTransaction. On SQLite each commit is a journal sync, so per-row transactions are the slowest way to write many rows. The RSS feed provider is the obvious caller of such a path: its insertInTransaction posts the inserted row's URI, so a refresh of many items triggers a commit and a notifyChange for every single item.

There is also a correctness gap. If the third of five rows throws, the first two are already committed by the time the exception comes out of insert. The caller gets an exception and a half-applied import. applyBatch already promises all-or-nothing for operation lists, so it is odd that the plainer bulk API does not.

The fix that fits this class best is to override bulkInsert and run the whole loop as one Change through inTransaction. inTransaction already does everything needed. Outside a batch it wraps the work in a single transaction and calls onEndTransaction once after the commit. Inside a batch on the same thread it just runs the work, so the rows join the batch's transaction and their notifications wait for the batch. No new transaction code is needed, and the two paths cannot drift apart.

I call insertInTransaction directly inside the loop rather than insert. Calling insert would re-enter inTransaction for every row while the outer transaction is open. Because mApplyingBatch is not set, that would start a nested transaction per row and run onEndTransaction per row, which would bring the per-row notifications right back. Going straight to the subclass method, with callerIsSyncAdapter false as the other entry points pass it, keeps the rows inside the one transaction. Their postNotifyUri calls simply collect in mChangedUris until the end.

I considered setting mApplyingBatch around the loop the way applyBatch does and still calling insert. That would work, but it touches thread-local state for no gain and adds another place where the flag must be reset in a finally. I also considered calling yieldIfContendedSafely between rows so that long imports let other threads in. Yielding commits the work so far, which would break the all-or-nothing promise that is the point of the change, so I leave it out.

The return value stays as the framework's default computes it: the length of the array, whatever insertInTransaction returned for each row. Counting only non-null result URIs might look nicer, but callers of bulkInsert today get values.length, and nothing asks for that to change. An empty array returns 0 at once, without opening the database. That matches what the default loop did, which never touched the database for an empty array.

Take three rows for the same table URI. Today that is three transactions. RSSFeedProvider posts each new row URI, so each insert's onEndTransaction notifies one row URI right after that row commits. Observers can wake three times and see one, then two, then three rows. With the override there is one transaction. The three row URIs gather in the LinkedHashSet in insertion order and are notified after the single commit, so observers that react to the first notification already see all three rows. If the same URI is posted more than once, the set keeps only one copy and it is notified once.

Now take five rows where the third throws. Today rows one and two are committed, and the exception propagates out of the third insert. With the override the exception leaves the Change before setTransactionSuccessful. The finally still ends the transaction, so SQLite rolls back rows one and two, and the exception reaches the caller unchanged. onEndTransaction is not reached on that path, just as for a failing single insert today. That means URIs posted by the rolled-back rows stay queued until the next successful transaction. That is existing behaviour shared with insert and applyBatch, and I leave it alone here.

Called from inside applyBatch on the same thread, bulkInsert now adds its rows to the batch's transaction instead of trying to open its own. A failure in a later batch operation rolls them back together with everything else. That is consistent with how insert, update and delete already behave there. No ContentProviderOperation calls bulkInsert, so in practice this only matters for subclass code that calls it while a batch is running.

Besides the new method, several comments have to change. The file header and the class Javadoc describe which calls get a transaction. The Javadoc of inTransaction speaks of running "one change", which now also covers a whole set of rows. The comment on applyingBatch lists only insert, update and delete as the calls that join the batch. Each of these gets a short mention of bulkInsert so none of them becomes false.

A test should pin down four things. Inserting N rows yields values.length and N rows in the table. When a row in the middle throws, the table is unchanged afterwards. A bulk insert notifies each posted URI once, and only after the data is visible. An empty array returns 0 and sends no notification.

@@ -1,9 +1,10 @@
 /*
  * Makes insert, update and delete each run the subclass's *InTransaction method inside a database
  * transaction. When called from applyBatch on the same thread, they run inside the transaction the
- * batch opened. URIs queued through postNotifyUri during the work are notified only after the
- * transaction ends, once for the whole batch. The helper is made in onCreate, which has to run
- * before any other call.
+ * batch opened. bulkInsert runs all of its rows in one such transaction instead of one per row.
+ * URIs queued through postNotifyUri during the work are notified only after the transaction ends,
+ * once for the whole batch. The helper is made in onCreate, which has to run before any other
+ * call.
  */
 package org.syroren.Gazimustafakemal;
 
@@ -24,7 +25,7 @@
 /**
  * A content provider over one SQLite database. Every change runs inside a transaction through the
  * subclass's *InTransaction methods; the URIs passed to postNotifyUri are notified once the
- * transaction has been committed.
+ * transaction has been committed. A bulkInsert commits all of its rows together or none of them.
  */
 public abstract class SQLiteContentProvider extends ContentProvider {
 	private SQLiteOpenHelper mOpenHelper;
@@ -90,13 +91,36 @@
 		});
 	}
 
+	/**
+	 * Inserts every row in one transaction and notifies the posted URIs once after the commit. If
+	 * one row fails, none of the rows is kept. While applyBatch runs on the same thread, the rows
+	 * join the batch's transaction instead.
+	 */
+	@Override
+	public int bulkInsert(final Uri uri, final ContentValues[] values) {
+		if (values.length == 0) {
+			return 0;
+		}
+		return inTransaction(new Change<Integer>() {
+			public Integer apply() {
+				// insertInTransaction, not insert, so the rows stay in this one transaction and
+				// their notifications wait for its end.
+				for (ContentValues row : values) {
+					insertInTransaction(uri, row, false);
+				}
+				return values.length;
+			}
+		});
+	}
+
 	private interface Change<T> {
 		T apply();
 	}
 
 	/**
-	 * Runs one change in a transaction of its own and then notifies, or, while applyBatch runs, in
-	 * the batch's transaction.
+	 * Runs one change (a single insert, update or delete, or all rows of a bulkInsert) in a
+	 * transaction of its own and then notifies, or, while applyBatch runs, in the batch's
+	 * transaction.
 	 */
 	private <T> T inTransaction(Change<T> change) {
 		if (applyingBatch()) {
@@ -145,7 +169,7 @@
 
 	/**
 	 * Inside applyBatch the operations call insert, update and delete, which then join the
-	 * batch's transaction.
+	 * batch's transaction; a bulkInsert made on the same thread during the batch joins it too.
 	 */
 	private boolean applyingBatch() {
 		// A thread that never ran a batch has no value, which counts as false.
